The rendering tests only ever follow items one way round. The tube item enters at the west wall (x = 0) and leaves east, and the pipe item enters at the bottom wall (y = 0) and leaves north. A renderer that got the sign or the far wall wrong on the other sides would still pass. The test also never checks which exit the tube actually chose. I want the same entry, hub and exit checks run mirrored, with a tube fed from the east and a pipe fed from above. The chosen exit direction should be checked too, so every wall and axis sign is covered.

Today the first rendering test walks one tube item along a single path. The item enters from a chest on the west side and shows up at (0, 0.5, 0.5). It is drawn at the hub once `getPendingExitDirection()` stops being null. One tick later its x must satisfy 0.5 < x <= 1. The pipe section does the same kind of thing along a different axis. The item comes from the chest below and is drawn at (0.5, 0, 0.5). Every 5 ticks it moves to (0.5, 0.25, 0.5), then to the hub, then to (0.5, 0.5, 0.25) on the way to the north chest.

Every expected value there sits at or below the middle of its axis. The entry walls are x = 0 and y = 0, and the exit step is z = 0.25. Suppose the renderer always measured distance from the low wall, or dropped the sign of the face offset. Then these exact points would still come out right, because the low wall and the negative direction are the only ones used. Items entering at x = 1 or y = 1, or heading toward +z, are never drawn in any test. That is the gap.

Second, the tube exit check only asks that x falls in (0.5, 1] one tick after the hub. It never asserts that the pending exit is `Direction.EAST`. The loop treats any non-null direction as "ready for the hub frame". Pinning the chosen direction makes the later x check mean what its comment says: the item is heading to the east chest.

I'll add two mirrored tests rather than widen the existing one. The first test already builds a tube, a socket and a pipe at different positions, and it is long. Independent tests also give a failure message that says which orientation broke. Each new test sets up its own `TestGame` at a fresh origin.

The tube mirror places the tube at (1, 64, 0), with its source chest to the east and the destination chest to the west. It uses the same engine arrangement as the first test: the engine on the south side, `setActive(true)` and `pistonSpeedServer = 1`. It sets `Direction.EAST` to `OUTPUT`, the way the first test sets `WEST`, so the east chest feeds the tube. A single cobblestone is put in, and after one tick the frame must show it at (1, 0.5, 0.5). Then it waits for a pending exit, asserts that the exit is `Direction.WEST`, and asserts the hub point. One tick later it checks 0 <= x < 0.5. That is the exact reflection of the existing 0.5 < x <= 1 bound: the lower edge is closed at the wall and the edge at the centre is open.

I leave the pull quantity at its default here. The second existing test shows that a single item moves out of a chest with default settings. The first test raises the quantity to 16 only so a batch of up to 9 leaves in one pull. With one item the default is probably enough. If the entry frame ever turns out empty after one tick, this is the first thing to check.

The pipe mirror places the pipe at (0, 64, 0), a chest above it at y = 65, and the destination chest to the south. It tops up energy through the `EnergyStorage` capability with a null side, the same way the first test does, and uses the same amount of 20. The path is then the reflection of the existing one. The item enters at (0.5, 1, 0.5), moves to (0.5, 0.75, 0.5) after 5 ticks, reaches the hub after 10, and reaches (0.5, 0.5, 0.75) after 15. South is +z, so the quarter step lands on 0.75 rather than 0.25.

Here is a concrete case. Take a renderer that computes the entry offset as the distance from the low wall whatever the face. Under the present lines it draws the bottom-entry item at y = 0 and the step at 0.25, and everything passes. Under the new lines the top-entry item would be drawn at y = 0 instead of 1. Its distance from the expected point would be 1, far above the 1e-4 tolerance in `assertAt`, so the mirrored test fails. Likewise, a renderer that reflected the exit offset the wrong way would put the southbound item at z = 0.25. It misses by 0.5 and fails as well.

The pipe stepping loop is now needed twice, with the same tick count and the same float-triple format. So I'll move it into a small static helper next to `assertAt`. For each point it ticks the given number of ticks, renders a frame and checks the first drawn item against that point. The existing pipe loop then becomes one call with the same three points and the same 5-tick step, and the new test calls it with the mirrored points. The checks are identical: the same ticks, the same frames and the same tolerance. Nothing is loosened.

In the first test I also assert `Direction.EAST` right after the wait loop. The tube there has its west face set to `OUTPUT` and a chest on the east, and the engine is on the south side. East is the only inventory it can deliver to, and the comment below already says the item moves toward the east chest. That makes the assertion a direct statement of what the existing x bound assumes.

The header comment describes the tests by number ("the second", "the third"). With two tests slotted in, that numbering would become wrong. I'll reword it without positions. It will say that the first test now also checks the chosen exit direction, that two tests run the paths mirrored, and then describe the push test and the colour test as before. The `frame` and `assertAt` comments stay true as written.

There are edge cases in the new bounds. The tube check allows x = 0, in case the item reaches the west wall within a tick, just as the original allows x = 1. The hub stays an exact point check in both orientations. The helper assumes at least one item is drawn in each frame. `get(0)` on an empty copy throws, so a frame with nothing drawn fails loudly, as it already does in the inline loop.

@@ -2,8 +2,10 @@
  * Renders single block-entity frames through the TestGame client and checks the block-local
  * position (0 to 1 on each axis) of each item drawn. The first test covers a tube's batch layers
  * and an item's path from entry wall to hub to exit wall, a socketed drone, and an item moving
- * through a genetic sorting pipe. The second checks that an item a tube pushes into a pipe is
- * drawn at the pipe's input wall, which needs the client to see the arrival. The third reads block
+ * through a genetic sorting pipe, and checks the exit the tube chooses. Two more run the same
+ * paths mirrored, a tube fed from the east and a pipe fed from above, so a wall or axis sign that
+ * only works one way round is caught. Another checks that an item a tube pushes into a pipe is
+ * drawn at the pipe's input wall, which needs the client to see the arrival. The last reads block
  * and item colour handlers: face colours follow connection roles and junctions, and tint index 6
  * gives the lube and pipe colours.
  */
@@ -43,6 +45,17 @@
     private static void assertAt(float x, float y, float z, Rendered drawn) {
         Vector3f at = drawn.translation();
         assertTrue(at.distance(x, y, z) < 1e-4, "drawn at " + at);
+    }
+
+    /**
+     * For each point, ticks the given number of ticks, then checks that the first item drawn at
+     * pos lies at that point.
+     */
+    private static void assertSteps(TestGame game, BlockPos pos, int ticks, float[][] points) {
+        for (float[] p : points) {
+            game.tick(ticks);
+            assertAt(p[0], p[1], p[2], frame(game, pos).get(0));
+        }
     }
 
     @Test
@@ -75,6 +88,8 @@
         game.chest(chest).setItem(0, new ItemStack(Items.COBBLESTONE));
         game.tick(1);
         while (be.getPendingExitDirection() == null) game.tick(1);
+        // The east chest is the only place the tube can deliver to.
+        assertEquals(Direction.EAST, be.getPendingExitDirection());
         assertAt(0.5f, 0.5f, 0.5f, frame(game, tube).get(0));
         game.tick(1);
         // One tick later the item must lie between the centre and the east wall (0.5 < x <= 1),
@@ -109,10 +124,33 @@
         assertAt(0.5f, 0, 0.5f, frame(game, pipe).get(0));
         // Every 5 ticks the item moves a quarter block: up to y = 0.25, then to the hub, then
         // toward the north wall (north is -z), reaching z = 0.25.
-        for (float[] p : new float[][] {{0.5f, 0.25f, 0.5f}, {0.5f, 0.5f, 0.5f}, {0.5f, 0.5f, 0.25f}}) {
-            game.tick(5);
-            assertAt(p[0], p[1], p[2], frame(game, pipe).get(0));
-        }
+        assertSteps(game, pipe, 5,
+                new float[][] {{0.5f, 0.25f, 0.5f}, {0.5f, 0.5f, 0.5f}, {0.5f, 0.5f, 0.25f}});
+    }
+
+    @Test
+    void aTubeFedFromTheEastDrawsItsItemFromTheEastWallOutTowardTheWest() {
+        TestGame game = new TestGame();
+        BlockPos tube = new BlockPos(1, 64, 0), chest = tube.east();
+        game.place(Items.CHEST, chest).place(Beeline.GLASS_TUBE_ITEM.get(), tube).place(Items.CHEST, tube.west())
+                .place(EngineBlock.ITEM, tube.south());
+        EngineBlockEntity engine = game.blockEntity(tube.south(), EngineBlockEntity.class);
+        engine.setActive(true);
+        engine.pistonSpeedServer = 1;
+        GlassTubeBlockEntity be = game.blockEntity(tube, GlassTubeBlockEntity.class);
+        game.tick(1);
+        be.setConnectionRole(Direction.EAST, OUTPUT, game.level, tube);
+        game.chest(chest).setItem(0, new ItemStack(Items.COBBLESTONE));
+        game.tick(1);
+        // x = 1 is the east wall, where the item entered from the chest on that side.
+        assertAt(1, 0.5f, 0.5f, frame(game, tube).get(0));
+        while (be.getPendingExitDirection() == null) game.tick(1);
+        assertEquals(Direction.WEST, be.getPendingExitDirection());
+        assertAt(0.5f, 0.5f, 0.5f, frame(game, tube).get(0));
+        game.tick(1);
+        // One tick later the item must lie between the west wall and the centre (0 <= x < 0.5).
+        float x = frame(game, tube).get(0).translation().x;
+        assertTrue(x >= 0 && x < 0.5f, "x " + x);
     }
 
     @Test
@@ -132,6 +170,23 @@
         List<Rendered> drawn = frame(game, pipe);
         assertEquals(1, drawn.size(), "the client must see the arrival to draw its approach");
         assertAt(0, 0.5f, 0.5f, drawn.get(0));
+    }
+
+    @Test
+    void aPipeItemFromAboveIsDrawnFromTheTopWallTowardTheSouthWall() {
+        TestGame game = new TestGame();
+        BlockPos pipe = new BlockPos(0, 64, 0);
+        game.place(Items.CHEST, pipe.above()).place(Beeline.GENETIC_SORTING_PIPE_ITEM.get(), pipe)
+                .place(Items.CHEST, pipe.south());
+        game.chest(pipe.above()).setItem(0, new ItemStack(Items.COBBLESTONE));
+        game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pipe, null).receiveEnergy(20, false);
+        game.tick(1);
+        // y = 1 is the top wall, where the item entered from the chest above.
+        assertAt(0.5f, 1, 0.5f, frame(game, pipe).get(0));
+        // The same quarter block every 5 ticks, mirrored: down to y = 0.75, to the hub, then
+        // toward the south wall (south is +z), reaching z = 0.75.
+        assertSteps(game, pipe, 5,
+                new float[][] {{0.5f, 0.75f, 0.5f}, {0.5f, 0.5f, 0.5f}, {0.5f, 0.5f, 0.75f}});
     }
 
     /**
